When the score or level changes during play, the HUD simply swaps the digits in place. Both texts are small and rotated to match the device orientation, so players can easily miss that they scored or moved to a new level.

A changed value should briefly flash to a highlight colour and then fade back to the usual white. The first time the panel fills in its values should not flash. The texts themselves, and anything that reads them, must stay exactly as they are now.

Today the panel's onUpdate reads `status.scores()` and `status.level()` every frame and compares them with `lastScores` and `lastLevel`. When a value differs, it resets the matching text and stores the new value. The score goes through `formattedScores`, whose fixed length is 7, so it is probably zero-padded to seven places. The level is shown one higher than it is stored. The texts are only ever coloured once, with `setColor(-1)`, when `levelValue` and `scoreValue` are built. Nothing marks the moment a value changes. A jump from 120 to 170 turns the digits from one padded string to another, and that is all.

What I want is a short highlight. The changed text turns to a warm highlight colour and then blends back to the resting white over a fixed number of updates. This belongs in this class. It already knows exactly when each value changes, because that is what the two caches are for, and it owns the two text nodes. The colour is the right channel to use. It touches neither the string content nor the layout. Position, vertical flag and angle are all recomputed each frame in the Content's onUpdate from the orientation.

I looked at animating the score by counting it up towards the new value, and rejected it. The text would then hold intermediate numbers for a while. The panel's text is read back in tests: one test parses it as an integer right after play. A rolling counter would change what such readers get, and the text would no longer match the real score. A colour flash leaves every string exactly as it is today.

The first fill-in is the case to exclude. Both caches start at -1, so the very first onUpdate sets both texts, unless the status itself returns -1. If that first assignment flashed, every board would open with a blinking HUD. So the flash starts only when the cache held a real value before, meaning `lastScores != -1` or `lastLevel != -1`. The check happens before the cache is overwritten. I also mend the comment on the caches so it says that the first assignment only fills the panel in, and that later changes flash.

The state of a flash belongs with the nodes it colours. I give Content two counters, `levelFlashLeft` and `scoreFlashLeft`, which hold how many updates the current flash has left. Content also gets two small methods that the outer onUpdate calls: one sets a counter to the full length and paints the text in the highlight colour at once. The outer class only decides when a flash starts. Content decides how it looks and runs it down.

The tick goes into Content's onUpdate, right after the angle is set and before `super.onUpdate(time)`. That method already runs every frame to lay out the texts, so it is the natural heartbeat. A shared helper takes a text node and its remaining count. If the count is zero or less, it returns zero and leaves the colour alone, so an idle panel does not call `setColor` every frame. Otherwise it decrements the count and sets the colour to a blend of rest and flash, weighted by remaining divided by the full length. On the update where the count reaches zero, the weight is exactly zero, so the text lands precisely on the resting colour rather than on a rounded neighbour.

For timing I count updates rather than reading the `Time` argument. The only thing this class does with `Time` is pass it on to `super.onUpdate`, and I don't want to rest on fields of it that nothing here uses. The cost is that the flash length depends on the update rate. At sixty updates a second, thirty updates is half a second, which is about right for a highlight. I keep the length in one constant, `FLASH_FRAMES`, so it is easy to tune.

The blend is done channel by channel on the packed int. Four bytes are shifted out of each colour, mixed with `Math.round`, masked and shifted back. This works whatever the channel order is, as long as both colours are packed the same way. The one thing that does depend on the order is the highlight value I choose. The texts are built with -1, which is opaque white in an ARGB packing. So the engine probably packs colours as ARGB, and I write the highlight as `0xFFFFC83C`, an opaque gold with the alpha byte set. Java accepts that hex literal as a negative int, the same way -1 stands for all bits set. The resting colour becomes a named constant equal to -1. The two text constructions use that name, which leaves their colour unchanged.

Because the blend helper only uses plain arithmetic, I make it a private static method of the outer class; the inner Content is nested in that class, so it can reach both it and the constants. The tick helper is an instance method of Content. It sits next to the other Content overrides, after `onPostDraw`.

Here is the 120-to-170 case under the new lines. The status returns 170 while `lastScores` is 120. The text is reset to the padded 170 just as before, and because `lastScores` is not -1, the score flash starts. The score text turns gold and, over the next thirty ticks of Content's onUpdate, fades back. After the first tick the weight is 29/30, and after the last it is 0, which is white again. Under the present lines the same input only changes the digits.

On the first frame of a fresh story, the status gives score 0 and level 0 while both caches hold -1. Today and after the change alike, the texts become the padded zero and "1". No flash starts, because both caches were -1, so both texts stay white.

Some edge cases. If a value changes again while its flash is still running, the counter is simply reset to the full length and the colour jumps back to full gold. That reads as a fresh highlight, which is what a quick run of points should look like. Level and score can flash at the same time, since each has its own counter, and a level change often comes with a score change. A drop in score, from a reset or a penalty, flashes the same way. I'd rather show every change than guess which ones matter. The panel-wide fade from `getSquaredFadeFactor` is set on the Content node and is separate from the text colours. A flash during an orientation turn should fade out with the rest of the panel, though whether child opacity multiplies the parent's still has to be checked in the engine.

A test should check that the first update leaves both texts at the resting colour. It should check that a later score change puts the score text at the highlight colour while the level text stays white. After `FLASH_FRAMES` updates the score text should be back at exactly -1. And the text the existing test parses should still give the same integer throughout the flash. The blend helper deserves its own small check: weight 0 returns the first colour unchanged, and weight 1 returns the second.

@@ -18,10 +18,21 @@
 import com.zalrenia.utils.DecimalBoard;
 
 public class ScorePanel extends Node {
+    /**
+     * Colour the value texts rest at, and the colour a changed value flashes to before fading back.
+     * Both are packed the same way as the opaque white the texts have always used.
+     */
+    private static final int REST_COLOR = -1;
+    private static final int FLASH_COLOR = 0xFFFFC83C;
+
+    /** Number of updates a flash takes to fade from FLASH_COLOR back to REST_COLOR. */
+    private static final int FLASH_FRAMES = 30;
+
     private final DecimalBoard formattedScores = new DecimalBoard();
 
     /**
      * Both caches start at -1, so the first onUpdate sets both texts unless the status returns -1.
+     * That first assignment only fills the panel in; later changes also make the changed value flash.
      */
     private int lastScores = -1;
     private int lastLevel = -1;
@@ -41,13 +52,29 @@
                 new Vector2(0, 0)
         };
 
-        public final TextNode levelValue = new TextNode().setFont(G.FONT.scores).setColor(-1);
+        /** Updates left in the current flash of each value; 0 means the text rests at REST_COLOR. */
+        private int levelFlashLeft = 0;
+        private int scoreFlashLeft = 0;
+
+        public final TextNode levelValue = new TextNode().setFont(G.FONT.scores).setColor(REST_COLOR);
         public final TextNode scoreValue;
 
         public Content() {
             addChild(levelValue);
-            scoreValue = new TextNode().setFont(G.FONT.scores).setColor(-1);
+            scoreValue = new TextNode().setFont(G.FONT.scores).setColor(REST_COLOR);
             addChild(scoreValue);
+        }
+
+        /** Starts, or restarts if one is running, the flash of the level text. */
+        void flashLevel() {
+            levelFlashLeft = FLASH_FRAMES;
+            levelValue.setColor(FLASH_COLOR);
+        }
+
+        /** Starts, or restarts if one is running, the flash of the score text. */
+        void flashScore() {
+            scoreFlashLeft = FLASH_FRAMES;
+            scoreValue.setColor(FLASH_COLOR);
         }
 
         @Override
@@ -73,6 +100,9 @@
             scoreValue.setVertical(orientId % 2 != 0);
 
             levelValue.angle = scoreValue.angle = SandyPuzzleGame.orientation.getFixedAngle();
+
+            levelFlashLeft = tickFlash(levelValue, levelFlashLeft);
+            scoreFlashLeft = tickFlash(scoreValue, scoreFlashLeft);
 
             super.onUpdate(time);
         }
@@ -106,6 +136,19 @@
         public void onPostDraw(Graphics graphics) {
             super.onPostDraw(graphics);
         }
+
+        /**
+         * Runs one update of a flash: fades the text one step from FLASH_COLOR towards REST_COLOR
+         * and returns the updates still left. An idle text (0 left) is not touched.
+         */
+        private int tickFlash(TextNode text, int left) {
+            if (left <= 0) {
+                return 0;
+            }
+            left--;
+            text.setColor(blendColor(REST_COLOR, FLASH_COLOR, left / (float) FLASH_FRAMES));
+            return left;
+        }
     }
 
     public ScorePanel(StoryStatus status) {
@@ -122,11 +165,17 @@
         if (lastScores != scores) {
             formattedScores.setValue(scores);
             content.scoreValue.setText(formattedScores);
+            if (lastScores != -1) {
+                content.flashScore();
+            }
             lastScores = scores;
         }
         if (lastLevel != level) {
             // The level is stored 0-based and shown 1-based: level 0 displays as 1.
             content.levelValue.setText(String.valueOf(level + 1));
+            if (lastLevel != -1) {
+                content.flashLevel();
+            }
             lastLevel = level;
         }
         content.setOpacity(SandyPuzzleGame.orientation.getSquaredFadeFactor());
@@ -135,4 +184,18 @@
     @Override
     public void onDraw(Graphics graphics) {
     }
+
+    /**
+     * Mixes two packed colours byte by byte; amount 0 gives from exactly, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float amount) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int mixed = Math.round(a + (b - a) * amount);
+            result |= (mixed & 0xFF) << shift;
+        }
+        return result;
+    }
 }
